Requests can only carry the login token in a `token` or `access_token` header or parameter, or through the session. Many HTTP clients and gateways send it the standard way instead, as `Authorization: Bearer <token>`. Those requests currently resolve to no user at all.

The current-user lookup should also accept a Bearer token from the Authorization header, after all the existing sources. Header values with other schemes should still be ignored. Callers of the token-based lookup often pass the raw header value, so that lookup should accept a leading "Bearer " and resolve the user by the bare token.

`getLoginResultDto` looks for a token in a fixed order and takes the first non-blank one. The order is a Redis entry keyed by the session id, then the `Constants.TOKEN` header, request attribute and parameter, and finally the `Constants.ACCESS_TOKEN` header or parameter. If none of these yields anything, the method returns null and `getCurrentUser` returns null, as though nobody were logged in.

The gap is the standard `Authorization` header. A client that authenticates with `Authorization: Bearer abc123` and sends nothing else gets a blank token from every source. The log shows "token present:false" and the caller gets no user, even though the token might be valid in Redis or known to the auth service.

I want the Bearer header tried last, after the `access_token` fallback. Putting it last means existing clients that happen to send both an `access_token` and an Authorization header keep resolving to exactly the token they resolve to today. The new source only matters when every older source is blank.

The header must only count when its scheme is Bearer. An `Authorization: Basic ...` value is not a login token. Feeding it into `getUserinfoByTokenPrefixRedisKey` or `getUserInfoByToken` would only cause a cache miss and a pointless auth service call. I will match the scheme with `StringUtils.startsWithIgnoreCase` against a "Bearer " constant, so "bearer abc" works too. That call also returns false for a null header, so a missing header needs no separate check. The rest goes through `StringUtils.trimToNull`, so "Bearer " with nothing after it counts as no token and the lookup continues as blank.

After extraction the token passes through the existing `replace(" ", "+")` step like every other source. A header value is not form-decoded, so this normally changes nothing, and any outer whitespace is already trimmed away. Keeping one shared normalisation step is simpler than special-casing the new source.

`getUserByToken` is the other entry point. It takes a token string from its caller, and I expect some callers will pass the raw header value. Today "Bearer abc" is not blank, so the replace turns it into "Bearer+abc". That misses the cache and then reaches `authService.getUserInfoByToken` as "Bearer+abc", which cannot match anything. I will strip an optional "Bearer " prefix there before the blank check. A plain token such as "abc" passes through unchanged. "Bearer " alone now gives null, the same as any other blank token, rather than a call to the auth service with "Bearer+". That difference is worth naming in the method's comment.

Stripping the prefix must happen before the space replacement. Otherwise the space after "Bearer" becomes a '+' and the prefix is no longer recognisable. For the same reason I will not trim the whole token in general. A form-decoded token whose first character was '+' arrives as " abc" and today correctly becomes "+abc". A global trim would break that. Only the part after a recognised "Bearer " prefix gets trimmed.

Two small private helpers do the work, both built on the same prefix constant. One reads the header from the request and returns null unless the scheme is Bearer. The other strips the prefix from a caller-supplied string and otherwise returns it untouched. A second constant holds the header name "Authorization", next to the logger. I considered a single shared helper. But the two entry points treat a value without the prefix differently: the header helper rejects it, while `getUserByToken` keeps it as the token itself. Two clear helpers read better than one with a mode flag. The lookup-order comment in `getLoginResultDto` has to name the new final source, and the comment on `getUserByToken` has to mention the prefix handling.

Two examples show the difference. Take a request with no session entry, no token or access_token anywhere, and `Authorization: Bearer abc+def`. Today the token is null, `getLoginResultDto` returns null and `getCurrentUser` returns null. With the change the token is "abc+def" and the replace leaves it as is. Redis is queried under the user-info key for "abc+def". A cached successful login is returned from there, and otherwise the token-only stub sends it to the auth service. For `getUserByToken("Bearer abc")`, the cache is queried today for "Bearer+abc" and then the auth service. With the change both see "abc".

A test should pin down several cases. A Bearer-only request resolves to its token. A Basic header is ignored, and so is a bare "Bearer ". A request carrying both `access_token` and a Bearer header still uses the `access_token` value. `getUserByToken` gives the same result for "abc" and "Bearer abc", and null for "Bearer ".

@@ -36,6 +36,10 @@
 @Service("olcommonUserServiceImpl")
 public class OlcommonUserServiceImpl implements UserService {
     private static final Logger log = LoggerFactory.getLogger(OlcommonUserServiceImpl.class);
+
+    // Standard header that may carry the token as "Bearer <token>"; other schemes are ignored.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     @Autowired
     private RedisUtils redisUtils;
 
@@ -77,8 +81,8 @@
     private LoginResultDto getLoginResultDto(HttpServletRequest httpServletRequest) {
         if (!Objects.isNull(httpServletRequest)) {
             // Token lookup order is session-bound Redis entry, then "token" header, then request
-            // attribute, then request parameter, then "access_token" header and parameter; the
-            // first non-blank value wins.
+            // attribute, then request parameter, then "access_token" header and parameter, then a
+            // Bearer token in the "Authorization" header; the first non-blank value wins.
             String redisKey = UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(httpServletRequest.getSession().getId());
             // getSession() creates a session if the request has none, so a first request gets a
             // fresh id whose key holds nothing and the header sources are tried next.
@@ -96,6 +100,11 @@
                 // When both are non-blank, the access_token header wins over the access_token
                 // parameter.
                 token = StringUtils.defaultIfBlank(httpServletRequest.getHeader(Constants.ACCESS_TOKEN), httpServletRequest.getParameter(Constants.ACCESS_TOKEN));
+            }
+            if (StringUtils.isBlank(token)) {
+                // Tried last, so clients that also send one of the sources above keep resolving to
+                // the same token; an Authorization header with another scheme gives nothing.
+                token = getBearerToken(httpServletRequest);
             }
             if (StringUtils.isNotBlank(token)) {
                 // Turns spaces back into '+', so a token whose '+' signs became spaces through URL
@@ -129,7 +138,9 @@
     @Override
     public UserInfoDto getUserByToken(String token) {
         // Follows the same cache-then-auth-service order as getCurrentUser, but for a token the
-        // caller supplies; a blank token gives null.
+        // caller supplies; a blank token, or a bare "Bearer " prefix, gives null. A raw
+        // Authorization header value is accepted, its "Bearer " prefix being dropped first.
+        token = stripBearerPrefix(token);
         if (StringUtils.isNotBlank(token)) {
             token = token.replace(" ", "+");
             log.info("****getUserByToken*****token present:{} ", true);
@@ -159,4 +170,27 @@
         AuthService authService = serviceFactory.getAuthService();
         return authService.getUserInfoByUserId(userId);
     }
+
+    /**
+     * Returns the token from an "Authorization: Bearer <token>" header, matching the scheme
+     * case-insensitively, or null when the header is missing, uses another scheme or is empty.
+     */
+    private String getBearerToken(HttpServletRequest httpServletRequest) {
+        String authorization = httpServletRequest.getHeader(AUTHORIZATION_HEADER);
+        if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+            return StringUtils.trimToNull(authorization.substring(BEARER_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading "Bearer " scheme, matched case-insensitively, from a caller-supplied token;
+     * any other value, including null, is returned unchanged.
+     */
+    private String stripBearerPrefix(String token) {
+        if (StringUtils.startsWithIgnoreCase(token, BEARER_PREFIX)) {
+            return StringUtils.trimToNull(token.substring(BEARER_PREFIX.length()));
+        }
+        return token;
+    }
 }
